The "load more" footer on the theme centre list is fragile. Tapping it twice quickly starts two fetches, skipping a page number and possibly appending pages out of order. Tapping it offline, or when a page fails to load, gives no feedback at all. An empty page leaves the footer in place. After a cached first page the page count is unknown, so a one-page list still offers a footer that leads nowhere. The footer should do one fetch at a time, report network failures, stay available for retry, and disappear once the list is exhausted.

The footer's click listener in addview runs ++currentPage and then starts a new getNextPageTask on every tap. Nothing records that a fetch is already running. Two quick taps starting from page 1 therefore set currentPage to 3 before either task has built its URL. Both tasks read the shared field, so page 2 may never be requested and page 3 may be requested twice. Each task also writes the shared tempArticleList, which it sets to null at the start of doInBackground. The first task to finish may find the list nulled or replaced by the second and roll the page number back when it should not. Results can also come back in whatever order the network returns them.

Failure handling has no visible effect. In getNextPageTask.onPostExecute, a null tempArticleList only decrements currentPage. The user tapped the footer and nothing happens. The rollback leaves a retry possible, but the user is never told it is needed. Tapping while offline goes the same way: a request that cannot succeed, a silent rollback, no message. The constructor already handles the offline case for the first page with NetUtil.checkNet(context) followed by CommonUtils.alertNetError(context). The footer can use the same pair, so the feedback matches the rest of the screen and needs no new string resource.

The empty-page case is a separate issue. If the server answers with an empty list, which probably happens past the last page, tempArticleList is non-null and dataAppend runs. It adds nothing and calls notifyDataSetChanged. The footer is removed only if currentPage >= pagecount. If pagecount was never learned, currentPage stays advanced. Treating an empty page as the end of the list is more reliable than depending on the count alone. In that case I roll currentPage back so it still names the last page that really held data, and I drop the footer.

Now the page count itself. pagecount is set in two places: in LoaderPage when it downloads page 1, and in getNextPageTask after each fetch. When LoaderPage decides the cached file is current, because the size matches and the file exists, it skips the download, so pagecount stays 0. The offline-with-cache path in the constructor never sets it either. The footer is added unconditionally, so a theme list with a single page still shows a footer whose only effect is a wasted request.

I want to be careful not to overstate this. Once any next page is fetched, getNextPageTask reads the real count from XmlParser, so dataAppend normally has a proper value to compare. The gap is only about the first decision, whether to show the footer at all. There is also a narrower case. If parsing the count fails after getThemes succeeded, the exception is caught and tempArticleList is already non-null. dataAppend then runs with the stale pagecount of 0, and the test 2 >= 0 removes the footer even though more pages may exist.

To cover the first decision, I store the page count next to the existing themeSize entry, under a new "themePageCount" key in the same preferences, whenever LoaderPage writes the cache. I read it back in the two places that show the cached page: the else branch I add in LoaderPage.doInBackground, and the constructor's offline branch just before addview(). The themeSize key, the way it is written and the serialized file are unchanged. Older installs that lack the new key read 0, and I define 0 as "unknown". In that case the footer stays, which is exactly today's behaviour. So the change only ever hides the footer when the stored count positively says there is a single page.

Inside addview the footer is then added only when pagecount == 0 || currentPage < pagecount. currentPage is 1 at that point, so a stored count of 1 hides it and any larger count or unknown keeps it. The click listener is still attached to footerView either way, which is harmless because a view never added to the list receives no taps. Likewise lv.removeFooterView on a footer that was never added simply returns false, so dataAppend and the new empty-page branch need no extra check.

For the double tap I considered disabling footerView while a fetch runs. But whether a disabled footer still reaches its listener depends on how the ListView dispatches clicks to header and footer views, and I would rather not depend on that. A plain boolean loadingNextPage field is unambiguous. The listener returns early when it is set. It is set just before ++currentPage, and onPostExecute clears it as its first step. Both run on the UI thread, so no synchronisation is needed. The network check comes before the flag and the page increment, so an offline tap changes no state and only shows the alert.

In onPostExecute the three outcomes become explicit. A null list means the fetch failed: roll back currentPage as today, and additionally call CommonUtils.alertNetError so the user knows to tap again. An empty list means no more data: roll back and remove the footer. A non-empty list goes to dataAppend as before. The existing comment saying the append and rollback happen on the UI thread stays true.

dataAppend's removal test becomes pagecount > 0 && currentPage >= pagecount. The javadoc on pagecount now has to say where the value comes from and that 0 means unknown, because several branches rely on that meaning. The comment in LoaderPage.onPostExecute about the list being read back from ThemeFile is unaffected, since the load order there does not change.

First example: a cached first page, the network up, and a stored themeSize equal to the server's size. Today pagecount stays 0, the footer shows, and a double tap requests pages with currentPage already at 3. With the change, suppose the stored themePageCount is 3. The footer shows because 1 < 3. The first tap sets loadingNextPage and requests page 2, and the second tap is ignored. On success the fetched themes are appended, and since 2 >= 3 is false the footer remains. The next tap gets page 3 and then removes the footer.

Second example: the device is offline, the cache holds a list whose stored count is 1, and the user opens the screen. Today the footer appears, a tap bumps currentPage to 2, the request fails, and the page number quietly returns to 1. With the change pagecount reads 1, the footer is not added, and there is nothing to tap. If instead the stored count is 0 from an older install, the footer appears. A tap fails the checkNet test and shows the network alert, with currentPage still 1.

A test should pin down several things. A second tap during a pending fetch starts no second task and leaves currentPage one above its prior value. A failed fetch restores currentPage and raises the alert. An empty page removes the footer. A stored count of 1 suppresses the footer, and a missing key keeps it. A parse failure that leaves pagecount at 0 no longer removes the footer after an append.

@@ -57,8 +57,9 @@
 	private TextView tv;
 	Bitmap loadingBitmap;
 	/**
-	 * Total page count read from the parser after a fetch; dataAppend compares currentPage against
-	 * it to decide when to drop the footer.
+	 * Total page count read from the parser after a fetch, or from shared preferences when the
+	 * cached first page is shown; 0 means it is not known. addview and dataAppend compare
+	 * currentPage against it to decide whether the footer is shown.
 	 */
 	private int pagecount;
 	private List<Theme> ThemeList = new ArrayList<Theme>();
@@ -83,6 +84,11 @@
 	 * getNextPageTask steps it back if the fetch fails.
 	 */
 	private int currentPage;
+	/**
+	 * True while a getNextPageTask is running; further footer clicks are ignored until it ends so
+	 * no page number is skipped and pages are appended in order.
+	 */
+	private boolean loadingNextPage;
 	private LayoutInflater inflater;
 	private SharedPreferences sp;
 	private final int GETDATA_SUCCFUL = 1;
@@ -124,6 +130,8 @@
 						e.printStackTrace();
 					}
 	
+					// The cached first page was saved together with its page count.
+					pagecount = sp.getInt("themePageCount", 0);
 					addview();//加载首页内容
 				}
 			} else { // 能对外访问网络的情况：由任务判断是否更新，未更新则读取本地xml进行显示
@@ -220,10 +228,22 @@
 		footerView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.list_page_load, null, false);
-		lv.addFooterView(footerView);
+		// A known page count of 1 leaves nothing further to fetch, so the footer is not shown; an
+		// unknown count (0) keeps it.
+		if (pagecount == 0 || currentPage < pagecount)
+			lv.addFooterView(footerView);
 
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A page is already on its way; a second request would skip a page number and
+				// could append pages out of order.
+				if (loadingNextPage)
+					return;
+				if (!NetUtil.checkNet(context)) { // 无网络时不发请求，直接提示
+					CommonUtils.alertNetError(context);
+					return;
+				}
+				loadingNextPage = true;
 				// The page is advanced first so the task builds the URL for the next page; for
 				// example, 1 becomes 2 and page 2 is requested.
 				++currentPage;
@@ -351,7 +371,11 @@
 					StreamTool.saveBuffer(ThemeFile, ThemeList);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putInt("themeSize", fileSize);
+					editor.putInt("themePageCount", pagecount);
 					editor.commit();
+				} else {
+					// The cached first page is reused, so its stored page count is used as well.
+					pagecount = sp.getInt("themePageCount", 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -399,10 +423,17 @@
 		protected void onPostExecute(Integer result) {
 			// onPostExecute runs on the UI thread, so the append and the page rollback happen
 			// there rather than in the background thread.
-			if (tempArticleList != null)
+			loadingNextPage = false;
+			if (tempArticleList == null) {
+				// 取数据失败：页码退回并提示，页脚保留以便重试
+				--currentPage;
+				CommonUtils.alertNetError(context);
+			} else if (tempArticleList.isEmpty()) {
+				// An empty page means the list has run out, even if the page count is unknown.
+				--currentPage;
+				lv.removeFooterView(footerView);
+			} else
 				dataAppend(tempArticleList);
-			else
-				--currentPage;
 			super.onPostExecute(result);
 		}
 
@@ -416,8 +447,8 @@
 		if (item != null) {
 			remainArticleList.addAll(item);
 			ad.notifyDataSetChanged();
-			// 页脚已在列表中，只在最后一页时移除
-			if (currentPage >= pagecount)
+			// 页脚已在列表中，只在已知的最后一页时移除
+			if (pagecount > 0 && currentPage >= pagecount)
 				lv.removeFooterView(footerView);
 		}
 	}
